Copying a ride loses its creation time: whatever value the ride had, the copy reports 0. Status and option updates are made through `copy`, so an ordinary update silently wipes the time of the current ride. A copied ride should keep the creation time of the ride it came from. Existing calls to `copy` must keep compiling, and every other field should behave as it does now.

`copy` builds its result by calling the `BaseRide` constructor with twelve positional arguments and then `carBoxDetails` by name. The named argument is there to jump over the `creationTime` slot that sits just before it, so the constructor falls back to its default of 0. The existing comment says so openly, but for a function called `copy` this is data loss and not a harmless detail. The ride repository uses `copy` to replace the status and the ride options, so the time disappears during normal updates and nothing signals it to the caller.

Take a ride with `creationTime` 1700000000000 and call `copy` with only a new `snappRideStatusEnum`. Today the result has the new status and `creationTime` 0. With the value handed to the constructor, the result has the new status and 1700000000000. A ride whose `creationTime` is already 0 gives 0 in both cases, so rides that never had a time set look the same as before. The loss can also outlive the process: `newInstance` restores the stored time, so if a copied ride is the one that gets saved, the restored ride probably carries the 0 as well.

I could add a `creationTime` parameter to `copy`, defaulting to the current value like the others. I prefer not to, because nothing I know of needs to override the time during a copy, and widening the signature could clash with a `copy` declared in a subclass, which would have to be checked first. Reading `this.creationTime` inside the body fixes the loss and leaves the signature alone, so existing calls compile unchanged. Assigning the property after construction would also work, but it would separate one field from all the rest for no benefit.

I also want the constructor call to use named arguments throughout. The present mix of positional and named arguments is exactly what hides the skipped slot, and the call includes three adjacent Booleans that are easy to swap. With every argument named, a reader can compare the call with the constructor's parameters and see what is passed. The values for the other thirteen fields are the same as today. Two comments become false and need rewording: the one inside `copy` that describes the default of 0, and the one in `newInstance` that contrasts itself with `copy`. The KDoc should state that the time is carried over, while still saying that the result is a plain `BaseRide` even for a subclass.

A test should create a ride with a non-zero `creationTime`, copy it with a different status, and check that the status changes while the time stays. It should also copy the copy, since repeated updates are the realistic case, and check that `carBoxDetails` and the three Booleans arrive in their own fields, using Boolean values that are not all equal. A last case can copy a default ride and expect 0.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Written by hand because a data class cannot be open. It always builds a plain BaseRide, even
-	 * when called on a subclass, and has no creationTime parameter.
+	 * when called on a subclass. creationTime is not a parameter: the copy always keeps the value
+	 * of this ride.
 	 */
 	fun copy(
 		rideId: String? = this.rideId,
@@ -55,21 +56,22 @@
 		priceCalculationType: RidePriceCalculationType? = this.priceCalculationType,
 		carBoxDetails: CarBoxDetails? = this.carBoxDetails
 	): BaseRide {
-		// carBoxDetails is passed by name to skip the creationTime slot before it, so the copy
-		// gets the default creationTime of 0.
+		// creationTime is read from this ride; if it were left out, the copy would silently get
+		// the constructor default of 0.
 		return BaseRide(
-			rideId,
-			origin,
-			destination,
-			passengerPhone,
-			passengerName,
-			snappRideStatusEnum,
-			serviceType,
-			snappDriverRideOptions,
-			isIntercity,
-			isDesired,
-			isChatEnabled,
-			priceCalculationType,
+			rideId = rideId,
+			origin = origin,
+			destination = destination,
+			passengerPhone = passengerPhone,
+			passengerName = passengerName,
+			snappRideStatusEnum = snappRideStatusEnum,
+			serviceType = serviceType,
+			snappDriverRideOptions = snappDriverRideOptions,
+			isIntercity = isIntercity,
+			isDesired = isDesired,
+			isChatEnabled = isChatEnabled,
+			priceCalculationType = priceCalculationType,
+			creationTime = this.creationTime,
 			carBoxDetails = carBoxDetails
 		)
 	}
@@ -169,8 +171,7 @@
 					carBoxDetailsAdapter.fromJson(this)
 				}
 
-				// creationTime is passed here, unlike in copy, so the restored ride keeps its
-				// stored time.
+				// creationTime is passed as well, so the restored ride keeps its stored time.
 				BaseRide(
 					it,
 					origin,
